When a 401 or 407 registration challenge is not retried, the logs do not say why. The agent may have used up its retries, or the response may carry no usable challenge, and both end in the same generic failure line. The error log also calls every proxy-auth retry "401". Each outcome should be logged distinctly with its real status code.

Today retryWithAuth returns false in two different situations. In one, retryCount has already reached 3. In the other, the attempt is counted and the request is rebuilt, but retryOnChallenge finds no usable challenge. This happens when T() or N() is false or when the k() value is empty. Neither path records anything. The only later trace is the caller's "Registration failure: <code> <text>" line, so it is impossible to tell "the server keeps rejecting our digest" from "the server sent a challenge we cannot answer". The success path is also misleading: its appendLog text is hard-coded as "after recv 401,...", so a 407 retry is written to the error report as a 401.

I keep the fix inside retryWithAuth, because only it knows which of the two cases happened. Moving the logging into the failure handler would mean exposing retryCount checks there or adding a return code. That would change a private method's contract for no gain. The existing 301 branch already uses a "recv 301 again,but retry so much,so report error." message. I mirror that wording so the error report stays consistent, and I add a logMessage at type 1 so the reason also reaches standard output.

retryCount is shared with the 301 redirect path. A limit-reached message after one redirect and two auth retries therefore does not mean three auth attempts. I word the message as the retry limit being reached rather than claiming a number of auth retries. Return values, state changes and listener notifications stay exactly as they are. The caller still sets state 0 and, in state 1 or 2, calls onFailure2 or onSuccess afterwards. A test should drive a 407 with a proper challenge and check the "after recv 407" text. It should drive a 401 with an empty k() and check the no-usable-challenge line. It should also feed a fourth 401 and check the limit line.

For example, with a 407 carrying a valid challenge, the report line reads "after recv 401,send new register with authinfo:..." today and "after recv 407,send new register with authinfo:..." afterwards. For a 401 arriving when retryCount is 3, nothing is logged today after the "recv:401" line and before the generic failure line. Afterwards the agent first logs "Registration failure: 401 retry limit of 3 reached" and appends "recv 401 again,but retry so much,so report error.".

@@ -305,11 +305,17 @@
             if (retryOnChallenge(reason, response, nreq)) {
                 // 重新发送注册请求(带认证信息)
                 transaction = new b.a.b.c.h.h(stack, nreq, this, 30000);
-                ErrorReporter.getInstance().appendLog("after recv 401,send new register with authinfo:" + nreq.v().toString());
+                ErrorReporter.getInstance().appendLog("after recv " + reason + ",send new register with authinfo:" + nreq.v().toString());
                 transaction.f();
                 return true;
             }
-
+            // The retry was counted but the response held nothing to answer with.
+            logMessage("Registration failure: " + reason + " response carries no usable challenge", 1);
+            ErrorReporter.getInstance().appendLog("recv " + reason + " without usable challenge,so report error.");
+        } else {
+            // retryCount is shared with 301 redirects, so this is the overall retry limit.
+            logMessage("Registration failure: " + reason + " retry limit of 3 reached", 1);
+            ErrorReporter.getInstance().appendLog("recv " + reason + " again,but retry so much,so report error.");
         }
         return false;
     }
